The pre-registration display object only ever shows its date month first, as MM/dd/yyyy. Screens and exports that expect day-first or ISO-style dates cannot get them from the object. They have to read the raw public date field and format it themselves, which repeats the formatting logic elsewhere.

It should be possible to choose the display pattern per record, and an invalid pattern should be rejected when it is set rather than failing on every read. Callers that never choose a pattern must keep getting exactly the same text as today.

Today getPreRegDate builds a new SimpleDateFormat from the literal "MM/dd/yyyy" on every call and formats the stored preRegDate with it. The pattern is fixed inside the method. Any consumer that wants the date another way has two choices: parse the returned text back, or use the public preRegDate field directly and format it itself. Both scatter display rules that belong to this object. The method's comment already explains the month-first choice, which suggests it is a recurring point of confusion for anyone expecting day-first dates.

I want the pattern to be a per-instance option that defaults to the current one. I will introduce a public constant holding "MM/dd/yyyy" and a private field initialised to it, and the getter will format with that field. A DAO or controller that fills the DTO can then switch a record to "dd/MM/yyyy" or "yyyy-MM-dd" before handing it to a view.

One obvious alternative is an overload of getPreRegDate that takes a pattern argument. That pushes the choice onto every reader, and views that bind to the property by name could not pass an argument anyway. Storing the pattern on the DTO keeps the property read the same way everywhere.

I am making the pattern field private, which breaks the class comment's claim that all fields are public. I would rather amend that comment than expose the field, because a public field could be set to null or to garbage, bypassing any check. I will also give it only a setter, no getter. The DTO is probably rendered or serialized through bean getters or public fields. A private field without a getter therefore adds no new property to that output, and existing consumers see the same shape.

The setter handles two edge cases. A null or blank pattern (checked with trim().length() == 0) restores the default rather than storing something that would make SimpleDateFormat misbehave. A non-blank pattern is validated by constructing a SimpleDateFormat from it, which throws IllegalArgumentException for an illegal letter. Without this, a bad pattern would only surface later, inside getPreRegDate, far from where it was set. A valid pattern is stored exactly as given, surrounding spaces included, since spaces are legal literal text in a pattern.

Everything else in the getter stays as it is. It still creates a fresh formatter per call, so there is still no shared SimpleDateFormat across threads. It still uses the default-locale constructor, so numeric output under the default pattern is unchanged. It still throws when preRegDate is null; that behaviour is not what this task is about. I will rewrite the getter's comment so it describes the configurable pattern and keeps the month-first example for the default.

Take the record the database test pins down, dated 1 February 2026. Today getPreRegDate returns "02/01/2026". After the change it still returns "02/01/2026" when no pattern is set, so the existing assertion holds and the DAO's setters need no change. If setPreRegDatePattern("dd/MM/yyyy") is called first, the same record gives "01/02/2026", and "yyyy-MM-dd" gives "2026-02-01". Calling setPreRegDatePattern("MM/dd/yyyq") throws IllegalArgumentException immediately because 'q' is not a pattern letter, and the previous pattern stays in place. Calling it with null or "  " puts the object back on "MM/dd/yyyy".

A test should cover several cases:
- the unchanged default output for a fixed date;
- a day-first pattern and an ISO-style pattern on the same date;
- the reset to default after setting a custom pattern and then null or blank;
- the exception on an illegal pattern, with the old pattern still in effect afterwards.

@@ -10,8 +10,10 @@
 import java.util.Date;
 
 /**
- * All fields are public, so code can read or write them directly, including the raw preRegDate,
- * without going through the accessors.
+ * All data fields are public, so code can read or write them directly, including the raw
+ * preRegDate, without going through the accessors. The pattern used to display preRegDate is the
+ * one exception: it is private so that it can only be changed through setPreRegDatePattern, which
+ * checks it before storing it.
  */
 public class DisplayPreRegDto {
 	 public String preRegId;
@@ -26,6 +28,11 @@
 	 public String flat;
 	 public String sbAddress;
 	 public String addr;
+	 
+	 /** Pattern used by getPreRegDate when no other pattern has been set. */
+	 public static final String DEFAULT_PRE_REG_DATE_PATTERN = "MM/dd/yyyy";
+	 
+	 private String preRegDatePattern = DEFAULT_PRE_REG_DATE_PATTERN;
 	
 	 
 	public String getPreRegId() {
@@ -73,17 +80,32 @@
 	}
 	
 	/**
-	 * Formats month first, so day 5 of month 3 becomes 03/05 followed by the four-digit year. A
-	 * new formatter per call means no SimpleDateFormat instance is shared between threads. A null
-	 * preRegDate makes format throw, so the date must be set before this is read.
+	 * Formats preRegDate with the current display pattern, which is MM/dd/yyyy unless
+	 * setPreRegDatePattern has changed it; with the default, day 5 of month 3 becomes 03/05
+	 * followed by the four-digit year. A new formatter per call means no SimpleDateFormat
+	 * instance is shared between threads. A null preRegDate makes format throw, so the date
+	 * must be set before this is read.
 	 */
 	public String getPreRegDate() {
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy"); 
+		DateFormat df = new SimpleDateFormat(preRegDatePattern); 
 		String reportDate = df.format(preRegDate);
 		return reportDate;
 	}
 	public void setPreRegDate(Date preRegDate) {
 		this.preRegDate = preRegDate;
+	}
+	/**
+	 * Changes the pattern getPreRegDate uses, for screens or exports that need, say, dd/MM/yyyy.
+	 * A null or blank pattern restores DEFAULT_PRE_REG_DATE_PATTERN. The pattern is checked here,
+	 * so an invalid one throws IllegalArgumentException now and the previous pattern is kept.
+	 */
+	public void setPreRegDatePattern(String preRegDatePattern) {
+		if (preRegDatePattern == null || preRegDatePattern.trim().length() == 0) {
+			this.preRegDatePattern = DEFAULT_PRE_REG_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(preRegDatePattern);
+		this.preRegDatePattern = preRegDatePattern;
 	}
 	public String getFlat() {
 		return flat;
